The permission checks that take a plain uid give inconsistent answers for a user the org directory does not know. The access-control-list check answers false for such a uid. The process-start and navigation-menu checks pass the uid straight to the permission manager, so the answer depends on whatever that manager does with an id that matches no user. A caller with a mistyped or stale uid can get false from one check and something else from its neighbour. All uid-based checks should treat an unknown user the same way the ACL check already does. Answers for existing users must not change.

The class is a thin layer that routes permission questions to two singletons. Three public methods take a bare uid string: `havingACPermission`, `havingStartProcessPermission` and `havingNavMenuPermission`. Only the first one checks the uid. It asks `SDK.getORGAPI().getUser(uid)` and returns false when that gives null, before building a `UserContext` and calling the access-control API. The other two hand the uid to `PermAPIManager` untouched. As a result, what these checks say about an id that belongs to nobody depends on which one the caller picks.

The ACL method's own comment shows the intended rule. An unknown uid yields false even when the caller offers a true default, and the default only applies once the user is known to exist. That rule describes how this API should treat users. It is not a quirk of the ACL store, so it should cover every check that starts from a raw uid. The process-start and nav-menu checks never got it. What `checkProcessStartOfUser` or `havingModelPermission` do with a uid that matches no user is up to the manager. Their result could come from entries that apply to everyone, or from whatever the manager falls back to. A caller of this API cannot rely on any of that.

I want one private helper that answers whether the org API knows the uid, and all three uid-based methods should call it before delegating. I could copy the `getUser(uid) == null` test into each method, but then the three copies could drift apart. With one helper, the rule is stated once and documented once. The ACL method keeps its early return and its comment about `defaultValue`. Only the condition changes to call the helper, so that method behaves exactly as before.

I leave the two business-object methods, `havingBoModelPermission` and `havingBoItemModelPermission`, alone. They take a `UserContext` that the caller has already built, not a uid. Looking the user up again there would be a different question, and this task does not ask it. `getACListByResource` takes no user at all, so the rule does not apply to it.

Here is an example. Suppose the org API returns null for uid "u-missing" and the caller asks `havingNavMenuPermission("u-missing", "nav1")`. Today the call goes on to `PermAPIManager.getInstance().havingModelPermission("u-missing", "nav1")` and returns whatever that gives. After the change, the helper reports the user as unknown and the method returns false without asking the manager. The same holds for `havingStartProcessPermission("u-missing", someVersionId)`. For a uid the org API does know, the helper returns true and both methods delegate exactly as they do now, with the same arguments, so their answers do not change.

The edge cases follow from `getUser`. A null or empty uid counts as unknown only if `getUser` returns null for it. This is probably so, but I have not checked. It is the same assumption the ACL check already makes, so the three methods stay consistent in that case too. The helper does no caching, so each call costs one directory lookup. The ACL check already pays that cost. The other two checks now pay it as well, which I accept in exchange for a predictable answer. If the org lookup throws, the exception propagates just as it does from the ACL check today. I add no catch that would hide it.

Callers will notice one difference. For unknown uids, the process-start and nav-menu checks now return false where they might have returned true. Nothing changes for existing users, and no signature changes. The ACL method's comment stays accurate. I add a short comment to each of the other two methods saying that an unknown uid yields false, matching the ACL check.

A test should mock the org API so that one uid resolves and another does not. For the unresolved uid, all three uid-based methods should return false, and `PermAPIManager` should never be called for the process-start and nav-menu checks. `havingACPermission` should return false even when `defaultValue` is true. For the resolved uid, each method should return exactly what its delegate returns, both when the delegate says true and when it says false.

@@ -28,6 +28,18 @@
 	 */
 	private static final int ALL_ACCESS_MODES = -1;
 
+	/**
+	 * Tells whether the org API knows the given uid. Every check in this class that starts from a
+	 * plain uid answers false for an unknown one, whatever the underlying permission store would
+	 * say, so that the checks agree with each other.
+	 *
+	 * @param uid the user id
+	 * @return true if the org API finds a user for the uid
+	 */
+	private static boolean isKnownUser(String uid) {
+		return SDK.getORGAPI().getUser(uid) != null;
+	}
+
 	@Override
 	public List<AccessControlModel> getACListByResource(String resourceType, String resourceId) {
 		// The -1 mode keeps the lookup from being narrowed to one access mode, so every entry for
@@ -39,7 +51,7 @@
 	public boolean havingACPermission(String uid, String resourceType, String resourceId, int accessMode, boolean defaultValue) {
 		// A uid the org API cannot find yields false even when defaultValue is true; defaultValue
 		// is only handed on once the user exists.
-		if (SDK.getORGAPI().getUser(uid) == null) {
+		if (!isKnownUser(uid)) {
 			return false;
 		}
 		// The uid is turned into a UserContext here because the access control check works on a
@@ -49,11 +61,21 @@
 
 	@Override
 	public boolean havingStartProcessPermission(String uid, String processDefVerId) {
+		// An unknown uid yields false, the same answer the access control check gives, instead of
+		// whatever the permission manager makes of an id that matches no user.
+		if (!isKnownUser(uid)) {
+			return false;
+		}
 		return PermAPIManager.getInstance().checkProcessStartOfUser(uid, processDefVerId);
 	}
 
 	@Override
 	public boolean havingNavMenuPermission(String uid, String navId) {
+		// An unknown uid yields false, the same answer the access control check gives, instead of
+		// whatever the permission manager makes of an id that matches no user.
+		if (!isKnownUser(uid)) {
+			return false;
+		}
 		return PermAPIManager.getInstance().havingModelPermission(uid, navId);
 	}
 
